Once logging is switched on, every message goes out, from verbose chatter to errors, so warnings are hard to pick out. Let an integrator choose the lowest priority that gets logged. Until someone chooses one, output must stay exactly as it is today.

At present log has a single gate: isLoggable is true when debug is set or the framework Log reports debug, and otherwise the method returns. The priority argument plays no part in that decision. With logging enabled, a VERBOSE message therefore passes the gate just as an ERROR does. That is noisy in this program, because HttpRequest writes key and value pairs through logVerboseFormat and logDebugFormat, and AppClientLogEvent logs whole events through verbose. Someone chasing a "monitor fail" error has to read past all of that.

I want a process-wide threshold next to debug, compared inside log right after the existing gate. Checking in each helper would repeat the same condition and miss direct calls to log. It would be tempting to wrap log in a filtering method, but the comment below the gate says the source location is read from frame 4 and depends on the calls in between, so another layer would shift the reported place. A comparison in the method itself leaves the depth alone, and it also returns before the stack trace is taken. I keep the threshold apart from enableDebug and setDebug, since callers such as DfgaImpl compare and set that flag, and its meaning should not change.

The starting value is VERBOSE, which is 2 and the lowest of the platform's named levels, so nothing at a named level is lost by default. With debug true, a VERBOSE message tagged "tag_request" gets past the gate today and still does with the default. With the threshold at WARN, which is 5, the comparison 2 < 5 returns early, while an ERROR at 6 goes on. A message exactly at the threshold is kept. If debug is false and the framework Log does not report debug, the first return still wins whatever the threshold is, so choosing a level never turns logging on.

I don't reject odd values: anything at or below VERBOSE filters no named level, and anything above ERROR silences the errors too, which is worth stating in the method's comment. A getter lets a caller restore the previous level. Tests should pin down the untouched default, the message at exactly the threshold, one just below it, and that isDebug is unaffected by the setting. Since the state is static, each test has to put the level back.

@@ -16,10 +16,14 @@
 public class Logger2 {
     public static String tag = "PERFECT_DFGA";
     public static boolean debug = false;
+    // Lowest android.util.Log priority that is still logged once logging is enabled.
+    private static int minPriority = android.util.Log.VERBOSE;
 
     public static void log(int priority, String t, String msg) {
         boolean isLoggable = debug || Log.isDebug();
         if (!isLoggable) return;
+        // Checked here and not in the helpers, so that direct calls are filtered as well.
+        if (priority < minPriority) return;
 
         // Frame 4 of the stack trace is used as the source location, so the reported place depends
         // on how many calls lie between this method and the logging code; calling log directly
@@ -130,6 +134,19 @@
         enableDebug(enable);
     }
 
+    /**
+     * Drops messages below the given android.util.Log priority, e.g. android.util.Log.WARN keeps
+     * warnings and errors. A value above android.util.Log.ERROR silences everything. This does not
+     * enable logging by itself; the debug flag still decides that.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
     public static boolean isDebug() {
         return debug;
     }
